The row holders for group headers and channel rows live in adapter fields that every bind overwrites. A comment has to warn that they mean nothing outside a single getGroupView or getChildView call. The adapter also keeps references to whichever rows were bound last. On top of that, inflating a row and looking up its sub-views is mixed into the binding code of both methods. That makes the binding logic hard to read and easy to break.

Each bind should work only with the holder of the row it is handling. Row creation should be kept apart from binding. What the list shows and how the disconnect button behaves must not change.

Today the adapter declares two fields, group_viewHolder and child_viewHolder. The comment above them says they are overwritten on every getGroupView or getChildView call and mean something only within that call. Both view methods assign these fields before using them. For a new row they get a freshly built holder. For a recycled row they get the holder read back from the view's tag. Nothing else in the class reads them between calls, so they are local variables that happen to be declared as fields.

Storing them that way has costs. The comment exists only to stop a reader from trusting the fields outside a bind, which shows the design is misleading. After the list has drawn, the adapter still holds references to the last group header's and the last channel row's sub-views. If a future change ever read one of these fields from the disconnect click listener, it would get whatever row was bound most recently rather than its own. That is the recycling bug the listener comment already warns about for the group object.

The second awkwardness is shape. In getGroupView, sixteen lines of inflation and findViewById calls come before the few lines that actually bind the header. Four of those lookups are split across continuation lines. getChildView repeats the same pattern for the channel row. Each method does two separate jobs, building a row and filling it, and the first job hides the second.

My plan is to turn each holder into a local variable and move row construction into two small private methods. inflateGroupView inflates custom_searchlist_group, fills a ViewHolder_Group, stores it with setTag and returns the view. inflateChildView does the same for custom_channellist and ViewHolder_Child. In the view methods, a null convertView becomes a call to the matching helper. After that, the holder is always read from the tag with a single cast, so there is one read path instead of one branch that builds and another that fetches.

I keep the local names group_viewHolder and child_viewHolder on purpose. Every binding line below the construction block can stay as it is: the image and text setters, the setSelected call, the visibility checks, setOnClickListener, setThumbnailV and setImageBitmap. That keeps the change small, and it is plain to see that the binding behaviour is untouched. The click listener never refers to the holder, only to m_FragmentManager, f and NetworkLive. The local variable does not need to be final, and the listener still captures the group at this position.

I thought about going further and setting the disconnect listener once in inflateGroupView, with the group position kept in the button's tag. The existing comment explains that the listener is replaced on every bind so it captures the current group. Moving it would change how that capture works and mix behaviour into what should be a pure refactor, so the listener stays where it is. I also leave the isExpanded and getConnect if/else blocks alone. They are already clear, and rewriting them would not serve this purpose.

For a new group header, say group 0 with convertView null, the current code creates a holder, inflates, looks up five views, stores the holder in the tag, and leaves the field pointing at it after the method returns. The new code calls inflateGroupView(parent). That performs the same inflation with parent and false, the same five lookups and the same setTag. The method then reads the holder back with getTag. The returned view and its tag are identical, and the adapter keeps no field afterwards. For a recycled channel row in group 1, position 3, both versions cast the tag to ViewHolder_Child and bind from it. The only difference is that the reference now disappears when getChildView returns.

Edge cases stay the same. Every view these methods return carries its holder in the tag, so the cast after the null check always finds a holder of the right type. Group and child rows use different layouts, and the list hands each method its own kind of convertView, as it does today. The comment above the group construction still has to be true afterwards. I will reword it to say that a new row's sub-views are looked up once in inflateGroupView and that a recycled view brings its holder in the tag. The field comment goes away along with the fields. Neither field was public or used outside the class, so dropping them breaks nothing.

Callers are unaffected. SearchList builds the adapter with the same four-argument constructor and uses getGroup to call setConnect, getStateFlag, getGroupName and getSlistIndeX. None of that touches the holders or the view methods' signatures. getGroup, getChild, getChildrenCount and the id methods are not part of the change.

To check this, a test would inflate a group header with a null convertView, then check that its tag is a ViewHolder_Group whose name, address, arrow, state and button views match the layout ids. It would then pass that view back in as convertView for a different group. The same view should come back, with the text and state image rebound and the button visible exactly when getConnect is true. The same pair of checks on a channel row should cover the thumbnail, the name text and the INVISIBLE PTZ label.

@@ -33,12 +33,6 @@
 	 */
 	private ArrayList<ArrayList<SiteList_Channel>> m_ChildList = null;
 	private LayoutInflater inflater = null;
-	/**
-	 * These holder fields are overwritten on every getGroupView or getChildView call and are
-	 * meaningful only within that call.
-	 */
-	private ViewHolder_Group group_viewHolder = null;
-	private ViewHolder_Child child_viewHolder = null;
 	private FragmentManager m_FragmentManager;
 	
 	class ViewHolder_Group {
@@ -90,25 +84,12 @@
 		View v = convertView;
 		final SearchList_Device_Ex_Group f = getGroup(groupPosition);
 
-		// Sub-views are inflated and looked up only for a new row; the holder saved with setTag
-		// lets a recycled view skip findViewById.
+		// A new row gets its sub-views looked up once in inflateGroupView; a recycled view
+		// carries the holder in its tag, so findViewById is skipped.
 		if (v == null) {
-			group_viewHolder = new ViewHolder_Group();
-			v = inflater.inflate(R.layout.custom_searchlist_group, parent,
-					false);
-			group_viewHolder.txt_groupName = (TextView) v
-					.findViewById(R.id.txt_searchlist_group_name);
-			group_viewHolder.txt_groupAddress = (TextView) v
-					.findViewById(R.id.txt_searchlist_group_address);
-			group_viewHolder.img_updown = (ImageView) v
-					.findViewById(R.id.img_searchlist_group_updown);
-			group_viewHolder.img_state = (ImageView) v
-					.findViewById(R.id.img_searchlist_group_state);
-			group_viewHolder.btn_disconnect = (Button) v.findViewById(R.id.btn_searchlist_group_disconnect);
-			v.setTag(group_viewHolder);
-		} else {
-			group_viewHolder = (ViewHolder_Group) v.getTag();
-		}
+			v = inflateGroupView(parent);
+		}
+		ViewHolder_Group group_viewHolder = (ViewHolder_Group) v.getTag();
 		if (isExpanded) {
 			group_viewHolder.img_updown.setImageResource(R.drawable.ic_find_next_holo_light);
 		} else {
@@ -147,6 +128,21 @@
 		return v;
 	}
 
+	/**
+	 * Inflates a group header and stores its view holder in the view tag.
+	 */
+	private View inflateGroupView(ViewGroup parent) {
+		View v = inflater.inflate(R.layout.custom_searchlist_group, parent, false);
+		ViewHolder_Group holder = new ViewHolder_Group();
+		holder.txt_groupName = (TextView) v.findViewById(R.id.txt_searchlist_group_name);
+		holder.txt_groupAddress = (TextView) v.findViewById(R.id.txt_searchlist_group_address);
+		holder.img_updown = (ImageView) v.findViewById(R.id.img_searchlist_group_updown);
+		holder.img_state = (ImageView) v.findViewById(R.id.img_searchlist_group_state);
+		holder.btn_disconnect = (Button) v.findViewById(R.id.btn_searchlist_group_disconnect);
+		v.setTag(holder);
+		return v;
+	}
+
 	@Override
 	public SiteList_Channel getChild(int groupPosition, int childPosition) {
 		return m_ChildList.get(groupPosition).get(childPosition);
@@ -176,18 +172,9 @@
 		final SiteList_Channel f = getChild(groupPosition, childPosition);
 
 		if (v == null) {
-			child_viewHolder = new ViewHolder_Child();
-			v = inflater.inflate(R.layout.custom_channellist, parent, false);
-			child_viewHolder.txt_channel_name = (TextView) v
-					.findViewById(R.id.txt_channellist_name);
-			child_viewHolder.txt_support_event = (TextView) v
-					.findViewById(R.id.txt_channellist_support);
-			child_viewHolder.img_thumbnail = (ImageView) v
-					.findViewById(R.id.img_channellist_thumbnail);
-			v.setTag(child_viewHolder);
-		} else {
-			child_viewHolder = (ViewHolder_Child) v.getTag();
-		}
+			v = inflateChildView(parent);
+		}
+		ViewHolder_Child child_viewHolder = (ViewHolder_Child) v.getTag();
 		// Hands the channel the ImageView this row is now shown in, replacing any view it held
 		// from an earlier bind.
 		f.setThumbnailV(child_viewHolder.img_thumbnail);
@@ -213,4 +200,17 @@
 		return true;
 	}
 
+	/**
+	 * Inflates a channel row and stores its view holder in the view tag.
+	 */
+	private View inflateChildView(ViewGroup parent) {
+		View v = inflater.inflate(R.layout.custom_channellist, parent, false);
+		ViewHolder_Child holder = new ViewHolder_Child();
+		holder.txt_channel_name = (TextView) v.findViewById(R.id.txt_channellist_name);
+		holder.txt_support_event = (TextView) v.findViewById(R.id.txt_channellist_support);
+		holder.img_thumbnail = (ImageView) v.findViewById(R.id.img_channellist_thumbnail);
+		v.setTag(holder);
+		return v;
+	}
+
 }
